The activity goods screen fails when the server returns a category tree with no categories: setting up the tabs throws, which can take down the whole screen. An empty or missing tree should count as a normal answer. The screen should stay open, show neither the tab strip nor the page area, and briefly tell the user there are no activity categories. Screens with categories must look and behave as they do today.

The callback in requestClassify assumes that shopClassifyTree always holds at least one category. It builds an ActivityPageAdapter from the tree, extracts every classifyName into an array and passes that array to setViewPager on the SlidingTabLayout. That library method rejects an empty title array with an IllegalStateException. A tree without categories is a legitimate server answer, for example when nothing is on promotion, yet the callback has no branch for it. Unless rNet catches exceptions from its callback, which still has to be checked, the activity crashes; if it does catch them, the user is left with an unconfigured tab strip and no explanation.

Take a tree with two entries whose classifyName values are "Food" and "Toys". Today the array has two titles and setViewPager receives them together with a pager built from the same tree; under the new lines the same calls run with the same arguments. Now take an empty tree. Today the adapter is assigned first, then extract presumably yields an empty list, the array has length 0 and setViewPager throws. Under the new lines the emptiness check comes first, so neither the adapter nor the titles are built, and showNoClassify hides both views and shows a short toast.

I considered skipping only the setViewPager call when the array is empty. That avoids the exception, but it leaves a blank strip above a blank pager, which looks like a page that never finishes loading. Closing the activity would be worse, because the banner is loaded by its own request and may still have something to show. Hiding the two views and saying why keeps the screen usable. The toast text is hard-coded Chinese; moving it to string resources would mean touching another file for one message.

I use isNullOrEmpty so that a response that omits the tree takes the same path as one with an empty list, since both mean there is nothing to page through. Reading the tree into a local once also ensures that the check, the adapter and the titles all work on the same list. The ordering comment stays true, so it moves into the branch that sets up the tabs. The home adapters open this screen through launch, with or without a type, and nothing in that call has to change.

A test should feed the callback an empty tree and a null tree, and assert that nothing is thrown, that the views with ids tab and viewPage are both GONE and that the toast appears. A second case with two categories should assert that the pager has an adapter, that the tab titles follow the order of the tree and that no toast is shown. A single-category tree is worth including as well, because it is the smallest input that must still produce a tab.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.dorrevan.myapplication.R
 import com.dorrevan.myapplication.net.Api
 import com.dorrevan.myapplication.net.JNet
@@ -69,11 +71,28 @@
 
     private fun requestClassify() {
         JNet.rNet(Api.INSTANCE().classify, this) {
-            findViewById<JViewPager>(R.id.viewPage).adapter = ActivityPageAdapter(supportFragmentManager, it.shopClassifyTree, intent.getStringExtra("TYPE")!!)
-            // Tab titles are taken from classifyName of the same shopClassifyTree list the adapter
-            // receives, so each tab stays in the same order as its page.
-            findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById(R.id.viewPage), ListUtils.extract<String>(it.shopClassifyTree, "classifyName").toTypedArray())
+            val classifyTree = it.shopClassifyTree
+            // SlidingTabLayout.setViewPager throws when it is given no titles, so a tree without
+            // categories must not reach the tabs.
+            if (classifyTree.isNullOrEmpty()) {
+                showNoClassify()
+            } else {
+                findViewById<JViewPager>(R.id.viewPage).adapter = ActivityPageAdapter(supportFragmentManager, classifyTree, intent.getStringExtra("TYPE")!!)
+                // Tab titles are taken from classifyName of the same shopClassifyTree list the
+                // adapter receives, so each tab stays in the same order as its page.
+                findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById(R.id.viewPage), ListUtils.extract<String>(classifyTree, "classifyName").toTypedArray())
+            }
         }
     }
 
+    /**
+     * Hides the tabs and the pager when there is no category to show, and tells the user why. The
+     * banner is left alone because it has its own request.
+     */
+    private fun showNoClassify() {
+        findViewById<View>(R.id.tab).visibility = View.GONE
+        findViewById<View>(R.id.viewPage).visibility = View.GONE
+        Toast.makeText(this, "暂无活动分类", Toast.LENGTH_SHORT).show()
+    }
+
 }
